ViewAction picks what it does from a bare number. Someone building one has to know that 4 selects a tag entry and 5 reports progress to the gecko view, and the constructor takes two adjacent ints called n and n2, which are easy to swap. The video parser work has no number at all: it is simply whatever sits below the switch. Rework the class so that every action, the video one included, can be asked for by a readable name and the dispatch reads evenly. Existing callers passing numbers must get exactly the results they get today.

The class stores a target, an int and a kind, and invoke() switches on the kind. The labels are the literals 0 to 5, so the only way to learn what a number means is to read the arm under it or the comment at the top of the file. That is tolerable inside the switch, but the number is chosen somewhere else, at the point of construction, where nothing explains it. The need is for the meaning to travel with the value.

The constructor makes this worse. It takes an Object and then two ints named n and n2, and the second is the kind while the first is the argument handed on. Both orders compile. With a checkbox as target, an argument of 3 and a kind of 1, the right call is (checkbox, 3, 1), and invoke() returns JianCheckbox.applyMaxLines(checkbox, 3). Written as (checkbox, 1, 3), it builds without complaint, lands in the arm for 3 and fails on the cast to WebKt, only when the action finally runs.

The third awkward point is the video parser path. It is not an arm of the switch; it begins after the closing brace, so it is reached by every kind that no arm matches. Nothing in the switch says so, and a reader scanning the labels would conclude that there are six actions when there are seven.

I want public int constants on the class, one per action, with the values the switch already uses, and the labels written in terms of them. They are public because private ones would tidy only the inside of invoke() and leave construction sites with the same bare digits. An enum would be stricter, but kind is a public final int field and the constructor takes an int, so changing that type would break whoever passes or reads a number. Separate subclasses per action would likewise force every construction to change. Int constants let old and new style coexist.

The video action needs a value of its own. I take 6, the next number after the labelled ones, and put its label together with a default label on the same arm. The default matters: today a kind of 6, 9 or -1 all reach the video code, and callers probably use one particular number that I would still have to check. With the default in place I do not depend on that check, because 9 and -1 keep going where 6 goes. Throwing on an unknown kind would be tidier, but it would change what such a caller gets.

The video code moves into a private method whose opening lines are the cast of the target and the call to putGetStateJavascript(), in that order as now. I declare it to return Object, the same type as invoke(), so whatever the body returns is still acceptable there without further thought. Since every arm then returns and there is a default, invoke() needs no statement after the switch, and the compiler accepts it that way.

While the labels change, I also bring the arms to one shape. The checkbox and chrome client arms already cast and call in a single expression; the button, web and gecko arms copy the target and the int into locals first for no benefit. Writing them the short way leaves the cast, the method and the arguments the same. For a list view target with argument 2 and kind 4, the present lines call setSelected(2) on its tag list view and return Unit.INSTANCE, and the new ones do precisely that, with the cast inline.

The constructor keeps its parameter types and order, so calls compile as before; only the names become target, intArg and kind. Since these now match the fields, the assignments rely on the this. prefix, which they already carry. I considered putting the kind first, which reads more naturally, but with two ints a reordering would silently swap the meaning of every existing call, so the order stays.

A test should pin the numeric contract rather than the names alone: that the constants equal 0 to 6 in the present order, and that a mocked or simple target receives the stored int for each labelled kind. The most valuable case is an unlabelled kind such as 9 or -1 with a video parser target, checking that putGetStateJavascript() is still called, since that is the path most easily lost when the fallthrough becomes an explicit arm. A wrong target type should still end in a ClassCastException from invoke(), not from the constructor.

@@ -21,47 +21,56 @@
 
 public final class ViewAction
 implements Function0 {
+    // Values for kind, naming the action that invoke() runs. A value without a name here is treated
+    // like KIND_VIDEO_PARSER.
+    public static final int KIND_BUTTON_TEXT_SIZE = 0;
+    public static final int KIND_CHECKBOX_MAX_LINES = 1;
+    public static final int KIND_CHROME_PROGRESS = 2;
+    public static final int KIND_WEB_PROGRESS = 3;
+    public static final int KIND_TAG_SELECT = 4;
+    public static final int KIND_GECKO_PROGRESS = 5;
+    public static final int KIND_VIDEO_PARSER = 6;
+
     public final int kind;
     public final Object target;
     public final int intArg;
 
-    public ViewAction(Object object, int n, int n2) {
-        this.kind = n2;
-        this.target = object;
-        this.intArg = n;
+    public ViewAction(Object target, int intArg, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.intArg = intArg;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                JianButtonView jianButtonView = (JianButtonView)this.target;
-                int n = this.intArg;
-                return JianButtonView.applyTextSize(jianButtonView, n);
+            case KIND_BUTTON_TEXT_SIZE: {
+                return JianButtonView.applyTextSize((JianButtonView)this.target, this.intArg);
             }
-            case 1: {
+            case KIND_CHECKBOX_MAX_LINES: {
                 return JianCheckbox.applyMaxLines((JianCheckbox)this.target, this.intArg);
             }
-            case 2: {
+            case KIND_CHROME_PROGRESS: {
                 return MVueChromeClient.updateStateOnProgress((MVueChromeClient)this.target, this.intArg);
             }
-            case 3: {
-                WebKt webKt = (WebKt)this.target;
-                int n = this.intArg;
-                return WebKt.onProgress(webKt, n);
+            case KIND_WEB_PROGRESS: {
+                return WebKt.onProgress((WebKt)this.target, this.intArg);
             }
-            case 4: {
-                WebResListView webResListView = (WebResListView)this.target;
-                int n = this.intArg;
-                webResListView.getTagListView().setSelected(n);
+            case KIND_TAG_SELECT: {
+                ((WebResListView)this.target).getTagListView().setSelected(this.intArg);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                GeckoWebKt geckoWebKt = (GeckoWebKt)this.target;
-                int n = this.intArg;
-                return GeckoWebKt.onProgress(geckoWebKt, n);
+            case KIND_GECKO_PROGRESS: {
+                return GeckoWebKt.onProgress((GeckoWebKt)this.target, this.intArg);
+            }
+            case KIND_VIDEO_PARSER:
+            default: {
+                return this.updateVideoParser();
             }
         }
+    }
+
+    private Object updateVideoParser() {
         VideoParserWebView videoParserWebView = (VideoParserWebView)this.target;
         // The state script is put on every call, before the UI work is posted.
         videoParserWebView.putGetStateJavascript();
